The only way to reach the clips that belong to a language is through a SoundPool. The language-to-clip tables inside the loaders do queue the clips, but nothing else can use them. Code that wants the clip resources themselves cannot get them. That includes checking in a unit test that Spanish five really maps to the Spanish five clip, or playing a clip some other way. Such code has to load into a pool and work backwards from opaque pool ids.

Callers should be able to ask for the raw resources of the language name, the numbers and the menu choices without loading anything. The existing loaders must keep behaving exactly as they do now.

Each of the three loaders does two jobs in one body. loadLanguage switches on the language to pick a raw resource into soundId. It returns 0 if the sentinel -1 survives, and otherwise hands the resource to soundPool.load with priority 1. loadNumbers and loadNumbersMenu first check the caller's array length against Options.LEVEL_ONE_TEN or Options.LEVEL_RANDOM. Each then fills a local soundIds array of raw resource ids from a long switch and loops over it, calling soundPool.load for each slot. The raw ids live only in that local array and are gone once the method returns. The mapping is the real knowledge here: which clip is "five" in Spanish, and which slot is the one-to-ten clip. It can only be observed through the pool.

That is the gap. Any user of this class that wants the resources has to go through SoundPool.load. A test that wants to confirm the menu layout has to mock the pool, capture the resource argument of each load call, and match captures to slots by call order. The mapping is a pure function of the language, so it should be asked for directly.

I want one lookup per loader. getLanguageResource(language) returns the raw id or 0. getNumberResources(language) returns a fresh eleven-entry array where index n holds the clip for n. getNumbersMenuResources(language) returns a fresh twelve-entry array with one to ten in slots 0 to 9, then the one-to-ten clip and the random clip. Each loader then becomes its check, a call to the lookup, and its existing load loop. The switches themselves stay exactly as written. Each one simply ends in a return instead of falling into the loop, so none of the resource assignments is touched.

I considered a finer getter that takes a number and returns one resource. The switches already build whole arrays in a fixed layout, though, and the loaders need whole arrays. Returning the array keeps the tables as the single source of truth, with no second indexing scheme to keep in sync. I also considered deriving the menu table from the number table by shifting one slot and appending two clips. That would shorten the file, but it would rewrite every table and mix a restructure into what should be a small addition. So each table stays in its own lookup.

The order of failures must not move. Today a wrong-size or null array throws IllegalArgumentException before the switch runs, and a null language throws NullPointerException at the switch after the check. In the new loaders the length check still comes first and the lookup is called after it. A size-ten array passed to loadNumbers still throws "Sound ids array must be a size of " followed by LEVEL_ONE_TEN, with no load queued. A null language still fails in the lookup's switch, so it is still a NullPointerException, and it still comes after the check. The lookups called on their own simply throw NullPointerException for null, and their comments say so.

The unmatched-language cases also keep their behaviour. In loadLanguage the -1 sentinel moves into getLanguageResource, which turns it into 0. Android never hands out 0 as a resource id, so 0 is a safe "no clip" answer. loadLanguage then returns 0 without touching the pool when it sees 0, just as it does today. In the array lookups an unmatched language leaves the freshly allocated array all zeros. The loaders then load those zeros exactly as the current loop does, and I am not changing that here.

Take an example. loadLanguage(context, ENGLISH, pool) today sets soundId to R.raw.english_language and returns pool.load(context, R.raw.english_language, 1). Afterwards getLanguageResource(ENGLISH) returns R.raw.english_language, and loadLanguage passes that same value to the same load call, so the menu's six language ids come out the same. For the menu, getNumbersMenuResources(SPANISH)[4] is R.raw.spanish_5 and [10] is R.raw.spanish_1_10. loadNumbersMenu with SPANISH still issues twelve loads in slot order 0 to 11, so ids[4] is still the pool id of spanish_5.

Every lookup allocates a new array, so a caller that changes the returned array cannot corrupt a later load. No shared static table appears in the class. The comment about each load adding a new sample when both loaders run stays with the menu loop it describes. The comment about loading in index order stays with the number loop. The comment in loadLanguage about returning 0 now points at the lookup, since the sentinel no longer lives in that method. The file header's description of a switch feeding SoundPool.load with priority 1 remains accurate.

The new names are purely additive. The game activity's loadNumbers call and the menu fragment's loadLanguage and loadNumbersMenu calls keep their signatures and results. The existing tests that call the loaders with Japanese, Cantonese and English keep working.

A test should pin down several things. getNumberResources returns eleven non-zero entries for every language, in the same order as the files, e.g. [0] is english_0 and [10] is english_10. For i from 0 to 9, getNumbersMenuResources(lang)[i] equals getNumberResources(lang)[i + 1], and slots 10 and 11 are the 1_10 and random clips. Two calls return distinct array instances. getLanguageResource maps each language to its own clip. On the loader side, a mocked pool should still receive the same resources in the same order as before, and the wrong-size array cases should still throw without any load call.

@@ -21,8 +21,25 @@
      * NullPointerException at the switch, as Java does when switching on a null enum.
      */
     public static int loadLanguage(Context context, Options.Language language, SoundPool soundPool) {
-        // Only a language with no case below leaves -1 here. In that case the method returns 0 and
-        // never touches the pool.
+        int resId = getLanguageResource(language);
+        
+        // Only a language with no case in getLanguageResource gives 0. In that case the method
+        // returns 0 and never touches the pool.
+        if(resId == 0) {
+            return 0;
+        }
+        // SoundPool.load queues the clip and returns at once; the returned id is the handle the
+        // caller later passes to play.
+        return soundPool.load(context, resId, 1);
+    }
+    
+    /**
+     * Returns the raw resource id of the clip that names the given language without loading it,
+     * or 0 for a language that has no clip. A null language throws NullPointerException at the
+     * switch.
+     */
+    public static int getLanguageResource(Options.Language language) {
+        // Only a language with no case below leaves -1 here, and the method then returns 0.
         int soundId = -1;
         
         switch(language) {
@@ -49,9 +66,7 @@
         if(soundId == -1) {
             return 0;
         }
-        // SoundPool.load queues the clip and returns at once; the returned id is the handle the
-        // caller later passes to play.
-        return soundPool.load(context, soundId, 1);
+        return soundId;
     }
     
     /**
@@ -66,6 +81,22 @@
         }
         
         // Holds raw resource ids, which the loop below turns into pool ids in the caller's array.
+        // Looked up only after the check, so a wrong-size array still throws before any load.
+        int [] soundIds = getNumberResources(language);
+
+        // Loads in index order, one load per slot, so the pool ids land in ids in the same 0 to 10
+        // order.
+        for(int i = 0; i < soundIds.length; i++) {
+            ids[i] = soundPool.load(context, soundIds[i], 1);
+        }
+    }
+    
+    /**
+     * Returns a new array of eleven raw resource ids in which index n holds the clip for the
+     * number n, for n from 0 to 10. Nothing is loaded. A language with no case leaves every
+     * entry 0, and a null language throws NullPointerException at the switch.
+     */
+    public static int[] getNumberResources(Options.Language language) {
         int [] soundIds = new int[Options.LEVEL_ONE_TEN];
         
         switch(language) {
@@ -150,11 +181,7 @@
                 break;
         }
 
-        // Loads in index order, one load per slot, so the pool ids land in ids in the same 0 to 10
-        // order.
-        for(int i = 0; i < soundIds.length; i++) {
-            ids[i] = soundPool.load(context, soundIds[i], 1);
-        }
+        return soundIds;
     }
     
     /**
@@ -168,6 +195,22 @@
             throw new IllegalArgumentException("Sound ids array must be a size of " + Options.LEVEL_RANDOM);
         }
         
+        int [] soundIds = getNumbersMenuResources(language);
+
+        // Each call to load adds a new sample, so clips shared with loadNumbers get a separate
+        // pool id when both methods are called.
+        for(int i = 0; i < soundIds.length; i++) {
+            ids[i] = soundPool.load(context, soundIds[i], 1);
+        }
+    }
+    
+    /**
+     * Returns a new array of twelve raw resource ids in the menu layout: slots 0 to 9 hold the
+     * numbers one to ten, slot 10 the one-to-ten clip and slot 11 the random clip. Nothing is
+     * loaded. A language with no case leaves every entry 0, and a null language throws
+     * NullPointerException at the switch.
+     */
+    public static int[] getNumbersMenuResources(Options.Language language) {
         int [] soundIds = new int[Options.LEVEL_RANDOM];
         
         switch(language) {
@@ -261,11 +304,7 @@
                 break;
         }
 
-        // Each call to load adds a new sample, so clips shared with loadNumbers get a separate
-        // pool id when both methods are called.
-        for(int i = 0; i < soundIds.length; i++) {
-            ids[i] = soundPool.load(context, soundIds[i], 1);
-        }
+        return soundIds;
     }
 
 }
